On the client sales detail screen, pulling for more rows can mix results from different filters. If the company is cleared or re-picked without searching, the next page is fetched with the new company and appended under rows for the old one. If the first page of a new search fails, or is refused with a message, the next pull can skip it and fetch page two, or claim there is nothing more. Further pages must always continue the search that produced the rows on screen, and any page that did not load must be asked for again.

The list on this screen is built from several requests, and nothing ties those requests together. getDataList reads comId, type and the text of tv_dateDetail afresh each time it runs, whether it is asking for the first page of a new search or for page four of an old one. That is only sound if every change of a filter also restarts the list.

The company does not follow that rule. Tapping iv_clear_com sets comId to an empty string, blanks the name and hides the icon, and its own comment says no request goes out until a search or another filter change. That is a reasonable choice, since the user may want to set the dates before searching. But load-more is also a way into getDataList, and it picks up the half-finished filter state.

Take a company whose id is "A" and whose search reports three pages. After the first response pageNo is 1 and totalPage is 3. The user clears the company and then pulls up instead of searching. Today 1 >= 3 is false, pageNo becomes 2, and the request carries an empty comId with page 2. Those rows belong to an unfiltered search and are appended below the rows for "A". With the new lines the same pull asks for page 2 with comId "A", because the filters were fixed when the search began.

The second weakness is in the counting. pageNo means the page being asked for, and it is raised before the answer is known. Failures have to undo that, and the undo only covers pageNo above 1. Nothing resets totalPage when a new search starts. Suppose the earlier search had five pages and the user picks a date preset whose first request fails. pageNo is 1, totalPage is still 5, and the next pull sends page 2. Page 1 is never loaded, and nothing tells the user.

If the very first request of the screen fails, totalPage is 1, so the pull answers with 没有更多内容了 although no content was ever received. A response with a state other than "1" or "2" has a similar effect on later pages: it only shows its message and leaves pageNo raised, so the refused page is passed over on the next pull.

I could patch each of these where it shows: restart the list when the company changes, reset totalPage in four handlers, add another decrement for refused pages. I don't like that. Restarting on a company change sends requests the screen deliberately holds back, and the rest leaves the correctness of paging spread over every handler that touches a filter. Both faults come from missing state, so I prefer to add that state.

The first piece is a small immutable holder, SaleQuery, with the company id, the dimension keys and the two dashed dates. startNewQuery fills it from the filter bar, and getDataList reads only from it for those values. The fields comId and type keep their role as what the user is currently editing. The split on '-' and the change of dots to dashes move into the holder unchanged, so a range such as 2024.1.5-2024.2.5 still goes out as 2024-1-5 and 2024-2-5. tokenId, the shop id and clientId stay outside it, because they are not part of what the user edits in the filter bar.

The second piece is a change in what pageNo means. It becomes the last page that was answered, starting at 0, while requestPageNo records the page just asked for. Only an answer with state "1" or "2" moves pageNo forward. A failed or refused page then needs no repair, since pageNo + 1 still names it. In the preset example, pageNo is 0 and totalPage is back at 1 after the failure; 0 >= 1 is false, so the pull asks for page 1.

State "2" has to count as answered, or an empty search would be asked for again on every pull. For a first page it gives pageNo 1 against a totalPage of 1, so the pull shows the no-more message. I move pageNo before the state branches run, so that any later comparison with pageNo in them sees the page that has just arrived, as it does at present.

Starting from 0 opens one new hole. If a pull could happen while the first page is still on its way, it would ask for page 1 a second time and the rows would appear twice. The progress dialog probably blocks touches during a request, but I don't want the list to depend on that. An isRequesting flag is set when a request goes out and cleared at the start of both outcomes, before the response is parsed, so a parse error cannot leave it set. While it is set, a pull only closes the footer.

There is a limit I accept. If a new search could start while an older request is unanswered, the older answer would be taken for the new search. That risk exists today as well. Solving it means matching each response to its request, and I would first have to check what the tag passed to the listener contains. The dialog probably prevents it in practice, so I keep it out of this work.

The handlers become shorter. Confirming the dimension popup, tapping search, choosing a preset and confirming a custom range each repeat the same four statements that reset the page, empty the list, notify the adapter and send. All four now call startNewQuery, and so does the end of initData, where clearing an empty list does no harm. The request keeps its address, parameter names and parameter order, and the first page is still numbered 1 on the wire. Several comments credit getDataList with parsing the date text or speak of stepping pageNo back, and they have to change along with the code.

A user will notice a few things. After clearing or re-picking a company, pulling up keeps extending the old list until a search is made, even though the bar already shows the new choice. That is consistent with the rows above it. After a failed first page, a pull retries, where before it skipped ahead or claimed the end. The summary figures are not reset when a search starts, so after a failure they still show the earlier search's values, as they do now.

Tests should pin the requests sent for a sequence of actions. Load a first page with totalPage 3, clear the company, pull, and expect page 2 with the old comId; then search and expect page 1 with an empty one. Fail a first page after a five-page search and expect the next pull to send page 1. Answer page 2 with an unknown state and expect page 2 again. Answer a first page with state "2" and expect no request on the next pull. Finally, pull before the first answer arrives and expect that only one request has gone out.

@@ -1,11 +1,13 @@
 /*
  * Shows one client's sales detail as a paged list, filtered by company, date range and up to two
  * grouping dimensions. The filter popups, the date-preset popup and the time-sorter window each
- * update the visible filter text or the type field. Each change then resets paging and calls
- * getDataList, which reads those values back, builds the request and marks condition as GET_DATA.
- * MyOnResponseListener answers every request: it fills the summary figures and header titles and
- * appends rows to listDatas, which the RecyclerView adapter wraps. Load-more increments pageNo
- * until it reaches totalPage; a failed request steps pageNo back.
+ * update the visible filter text or the type field and then call startNewQuery; a changed company
+ * waits for the search button. startNewQuery copies the filters into currentQuery, resets paging
+ * and empties the list. getDataList asks for the next page of currentQuery, never of the filters
+ * being edited, and marks condition as GET_DATA. MyOnResponseListener answers every request: it
+ * fills the summary figures and header titles and appends rows to listDatas, which the
+ * RecyclerView adapter wraps. pageNo only moves once a page is answered, so a page that failed is
+ * asked for again by the next load-more, until pageNo reaches totalPage.
  */
 package com.solrinix.app.saledetail;
 
@@ -149,10 +151,25 @@
     // 定义handler类型常量
     private static final int GET_DATA = 1;
     /**
-     * totalPage stays 1 until the first successful response, so load-more before then only shows
-     * the no-more-content message.
-     */
-    private int pageNo = 1, totalPage = 1;  // 默认页码为1页
+     * pageNo is the last page of currentQuery that was answered, 0 until its first page arrives.
+     * totalPage is the page count of the latest successful response and returns to 1 with every new
+     * query, so load-more asks for page 1 again as long as that page has not been answered.
+     */
+    private int pageNo = 0, totalPage = 1;
+    /**
+     * The page most recently asked for; it is copied to pageNo only when the server answers it.
+     */
+    private int requestPageNo = 1;
+    /**
+     * True from sending a request until its response or failure arrives. Load-more checks it so
+     * that the same page is not asked for twice and its rows are not appended twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The filters that the rows in listDatas belong to. comId, type and tv_dateDetail hold what the
+     * user is editing and may already differ from it.
+     */
+    private SaleQuery currentQuery = null;
     
     
     @Override
@@ -184,7 +201,7 @@
         initTime();
         mRadioGroup.setVisibility(View.GONE);
         // Uses the same range text as the first preset in initTime, so the initial request covers
-        // the last month in the dotted start-end form that getDataList parses.
+        // the last month in the dotted start-end form that SaleQuery parses.
         tv_dateDetail.setText(DateUtil.getDateMonth(new Date(), -1));
         mTimeSorterWindow = new TimeSorterWindow(this);
         mTimeSorterWindow.setOnClickSelectListener(mOnClickSelectListener);
@@ -208,21 +225,23 @@
 
         mAdapter = new ClientSaleDetailAdapter(listDatas);
 
-        // Only load-more is enabled; a fresh first page comes from resetting pageNo and calling
-        // getDataList.
+        // Only load-more is enabled; a fresh first page comes from calling startNewQuery.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once pageNo reaches totalPage no request is sent; finishLoadMore is still called
-                // so the footer stops spinning.
-                if (pageNo >= totalPage) {
+                if (isRequesting) {
+                    // A page is still on its way; asking now would fetch the same page twice, so
+                    // only the footer is closed.
+                    mSmartRefreshLayout.finishLoadMore(500);
+                } else if (pageNo >= totalPage) {
+                    // Once pageNo reaches totalPage no request is sent; finishLoadMore is still
+                    // called so the footer stops spinning.
                     ZCUtils.showMsg(ClientSaleDetailActivity.this, "没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
-                    // Incremented before the request; onResponseFailure steps it back so the next
-                    // pull retries the same page.
-                    pageNo++;
+                    // Asks for the page after the last answered one, which is the same page again
+                    // if the previous attempt failed.
                     getDataList();
                 }
             }
@@ -239,33 +258,71 @@
             tv_com_name.setText(comName);
             iv_clear_com.setVisibility(View.VISIBLE);
         }
+        startNewQuery();
+    }
+
+    /**
+     * 按当前筛选条件重新查询
+     * Every new search starts here: the filters are copied out of the filter bar, paging goes back
+     * to the start and the rows of the previous query are removed before the first page is asked
+     * for.
+     */
+    private void startNewQuery() {
+        currentQuery = new SaleQuery(comId, type, tv_dateDetail.getText().toString());
+        pageNo = 0;
+        totalPage = 1;
+        listDatas.clear();
+        mAdapter.notifyDataSetChanged();
         getDataList();
     }
 
+    /**
+     * 请求当前查询的下一页
+     * Asks for the page after the last answered one. The filters come from currentQuery only, so
+     * that all rows in listDatas belong to the same search.
+     */
     private void getDataList() {
-        // getDataList appends to whatever listDatas holds, so callers starting a new query clear
-        // the list and set pageNo to 1 beforehand.
+        requestPageNo = pageNo + 1;
+        isRequesting = true;
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("pageNo", pageNo + "");
-        params.addBodyParameter("type", type);
-        params.addBodyParameter("comId", comId);
+        params.addBodyParameter("pageNo", requestPageNo + "");
+        params.addBodyParameter("type", currentQuery.type);
+        params.addBodyParameter("comId", currentQuery.comId);
         params.addBodyParameter("clientId", clientId);
-        // The date text must contain one '-' separating two dotted dates; each side has its dots
-        // turned into dashes, so Y.M.D-Y.M.D is sent as dates1 Y-M-D and dates2 Y-M-D.
-        String dateDetail = tv_dateDetail.getText().toString();
-        String[] split = dateDetail.split("-");
-        String dates1 = split[0].replaceAll("\\.", "-");
-        String dates2 = split[1].replaceAll("\\.", "-");
-        params.addBodyParameter("dates1", dates1);
-        params.addBodyParameter("dates2", dates2);
+        params.addBodyParameter("dates1", currentQuery.dates1);
+        params.addBodyParameter("dates2", currentQuery.dates2);
         // condition tells the shared response listener which request is answering. GET_DATA is the
         // only case it handles.
         condition = GET_DATA;
         String url = base_url + "/MobilePhoneSellCollectAction.do?method=getSellInfoByClient";
         netUtil.getNetGetRequest(url, params);
+    }
+
+    /**
+     * 一次查询所用的筛选条件
+     * Never changes after it is built, so later edits in the filter bar cannot reach the pages of
+     * a search that is already on screen.
+     */
+    private static class SaleQuery {
+        private final String comId;
+        private final String type;
+        private final String dates1;
+        private final String dates2;
+
+        /**
+         * dateDetail must contain one '-' separating two dotted dates; each side has its dots
+         * turned into dashes, so Y.M.D-Y.M.D gives dates1 Y-M-D and dates2 Y-M-D.
+         */
+        SaleQuery(String comId, String type, String dateDetail) {
+            this.comId = comId;
+            this.type = type;
+            String[] split = dateDetail.split("-");
+            this.dates1 = split[0].replaceAll("\\.", "-");
+            this.dates2 = split[1].replaceAll("\\.", "-");
+        }
     }
 
 
@@ -278,8 +335,9 @@
         }
         switch (v.getId()) {
             case R.id.iv_clear_com://清空公司
-                // Clearing the company only changes the filter state; no request is sent until the
-                // search button or another filter change calls getDataList.
+                // Clearing the company only changes the filter state; it takes effect when the
+                // search button or another filter change calls startNewQuery. Until then load-more
+                // goes on with the company held in currentQuery.
                 comId = "";
                 tv_com_name.setText("");
                 iv_clear_com.setVisibility(View.GONE);
@@ -338,12 +396,8 @@
                     tv_type.setText(filterPopWindow[selectPositions[0]].split("\\+")[0]);
                     type = filterPopWindow[selectPositions[0]].split("\\+")[1];
                 }
-                // A new dimension changes the row shape, so the list restarts from page 1 and is
-                // emptied before the request.
-                pageNo = 1;
-                listDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                getDataList();
+                // A new dimension changes the row shape, so the old rows cannot stay in the list.
+                startNewQuery();
                 break;
             case R.id.tv_cancel_filter://过滤弹窗取消
                 // Taps in the grid have already written into selectPositions, so they remain and
@@ -353,12 +407,8 @@
                 break;
             //******查询弹窗*******
             case R.id.btn_search:
-                // Reruns the query with the current company, date and type, starting again from
-                // page 1.
-                pageNo = 1;
-                listDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                getDataList();
+                // Takes over the current company, date and type, starting again from page 1.
+                startNewQuery();
                 break;
             //******警告弹窗点击*******
             case R.id.btn_alert_ok:
@@ -500,14 +550,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 popupWindowDate5.dismiss();
-                // desc holds the dotted start-end text, which tv_dateDetail shows and getDataList
-                // later splits into dates1 and dates2.
+                // desc holds the dotted start-end text, which tv_dateDetail shows and SaleQuery
+                // splits into dates1 and dates2.
                 tv_dateName.setText(popDatas.get(position).getName());
                 tv_dateDetail.setText(popDatas.get(position).getDesc());
-                pageNo = 1;
-                listDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                getDataList();
+                startNewQuery();
             }
         });
 
@@ -605,12 +652,20 @@
             try {
                 switch (condition) {
                     case GET_DATA:
+                        // Cleared before parsing, so a parse error cannot block load-more.
+                        isRequesting = false;
                         myProgressDialog.dismiss();
                         // Called for every response, whether or not there was something to load,
                         // so the load-more footer never stays spinning.
                         mSmartRefreshLayout.finishLoadMore();
                         ClientSaleDetailBean clientSaleDetailBean = ParseUtils.parseJson(response, ClientSaleDetailBean.class);
-                        if (clientSaleDetailBean.getState().equals("1")) {
+                        String state = clientSaleDetailBean.getState();
+                        // "1" (rows) and "2" (no data) both answer the page. Any other state is a
+                        // refusal: pageNo stays, and the next load-more asks for the page again.
+                        if (state.equals("1") || state.equals("2")) {
+                            pageNo = requestPageNo;
+                        }
+                        if (state.equals("1")) {
                             // totalPage is refreshed on every successful page and is the bound
                             // that the load-more listener compares pageNo against.
                             totalPage = clientSaleDetailBean.getTotalPage();
@@ -686,11 +741,9 @@
             }
             myProgressDialog.dismiss();
             mSmartRefreshLayout.finishLoadMore();
-            // Undoes the increment made by load-more so the failed page is requested again; page 1
-            // stays 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo still names the last answered page, so the next load-more asks for the failed
+            // page again, page 1 included.
+            isRequesting = false;
             // Timeout and refused-connection errors are matched by substring and get fixed
             // messages; any other error text is shown as it is.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
@@ -705,7 +758,7 @@
     private TimeSorterWindow mTimeSorterWindow;
     /**
      * On confirm, the custom range replaces the preset name and the query restarts from page 1;
-     * the interval text is split on '-' by getDataList.
+     * the interval text is split on '-' by SaleQuery.
      */
     private TimeSorterWindow.OnClickSelectListener mOnClickSelectListener = new TimeSorterWindow.OnClickSelectListener() {
 
@@ -715,10 +768,7 @@
             String timeInterval = mTimeSorterWindow.getTimeInterval();
             tv_dateName.setText("自定义");
             tv_dateDetail.setText(timeInterval);
-            pageNo = 1;
-            listDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            getDataList();
+            startNewQuery();
         }
     };
     /**
